The endpoint cache is three static maps that must always agree: endpoint id to row, agent id to endpoint id, and GUID to endpoint id. Today each spot that adds or drops an endpoint updates the three maps by hand. Reloading and configuring an endpoint each repeat the three puts, in a different order, and deleting repeats the matching removals. Anyone who changes how an endpoint is keyed has to find and fix every copy. Adding or dropping one endpoint should be written once, with unchanged behaviour for callers that read the maps.

The class keeps its cache in three public static maps. configuredComputersList maps an endpoint id to its DspEndpointDetails row. endpointAgentMap maps an agent id to an endpoint id, and guidToId maps an object GUID to an endpoint id. Other parts of the program read these maps directly. The sync manager and the event-processing task look up endpointAgentMap by agent id, and the tests resolve endpoints through guidToId. So the maps have to agree with each other, or one of those lookups silently gets null.

Today that agreement is kept by hand in three places. The reload loop in updateConfiguredComputersList ends with three puts, and it reads AGENT_ID and OBJECT_GUID back from the row. getEndpointRow ends with the same three puts, but in a different order and from its local variables agentID and objectGuid. Those locals are exactly the values it has just set on endpointConfigRow. deleteEndpoint reads AGENT_ID and OBJECT_GUID from the row and does the three matching removals. None of this is wrong today, but each copy is a place to forget a map, and the two add paths already disagree on order and on where the keys come from.

I want the add to live in one private method, cacheEndpoint(endpointId, row), and the removal in uncacheEndpoint(endpointId, row). Both take the keys for the agent and GUID maps from the row itself. The reload loop and getEndpointRow both call cacheEndpoint. deleteEndpoint calls uncacheEndpoint and keeps its own agentId local, because it still needs that value for AgentManager.deleteModule. The guidToId field comment says the map is updated "in the same places as configuredComputersList". That is not quite true, since conversion replaces only the row. I will reword it to say the two helpers keep the maps in step and that conversion is the exception.

The code suggests another option: make the helpers public and let setConfiguredComputerRow use them. I am not doing that. setConfiguredComputerRow is a public method that only replaces the row under a lock. Making it also touch the agent and GUID maps would change what callers get. For the same reason, convertEndpointsToOnlyGroup stays as it is. It re-puts a row that is already cached, with an unchanged agent and GUID, so routing it through cacheEndpoint would only add redundant puts. I also do not add synchronization inside the helpers. The reload already runs under the configuredComputersList lock when getConfiguredComputerRow triggers it. getEndpointRow and deleteEndpoint run without a lock today, and adding one would change locking behaviour that this cleanup is not meant to touch.

Reading the keys from the row in getEndpointRow gives the same values as before. endpointConfigRow gets AGENT_ID set to agentID and OBJECT_GUID set to objectGuid just above, and nothing changes them before the puts. So for a new endpoint with SERVER_ID 42, agent 900 and GUID "g-1", both the present lines and the new ones leave 42 mapped to the row, 900 mapped to 42 and "g-1" mapped to 42. The only difference is the order of the puts. The row map is now filled first and the agent map second, where before it was the other way round. The three puts were never atomic as a group, so a concurrent reader could already see a partial state, and the order carries no contract.

In the reload loop the behaviour is identical, because the helper does exactly what the three inline lines did, in the same order. The comment above them about the cache holding the same row object still holds. The helper stores the endpointRow reference it is given, not a copy. Take a row whose name was changed from "PC-OLD" to "PC-NEW" and whose IS_ENABLED was cleared. The cached row still shows "PC-NEW" and false before the database write, as the comment says.

In deleteEndpoint the removals keep their present order: agent, then GUID, then row. The row map is still keyed by the endpointID taken from the caller's set, not by the row's ENDPOINT_ID. That matters when a caller passes a row with an id: deleteEndpointForGroup passes entry.getValue() with entry.getKey(), and the key is what has always been removed. Exceptions behave as before. A missing AGENT_ID gives a null key, and HashMap.remove(null) is harmless. A ClassCastException on OBJECT_GUID would be thrown inside the helper instead of inline. Either way it falls into the same per-id catch, which logs it and resets endpointRow.

Edge cases to keep in mind: ConcurrentHashMap rejects null keys, so a null endpoint id would throw in the helper just as it did in the inline put. For reload that is caught per row. For getEndpointRow it is caught by the outer catch, which returns a map without ROW, so configureEndpoint reports SUCCESS false as before. The persistence add still happens before the cache update, so a failed add leaves the maps untouched, and the existing comment stays accurate.

A test should pin down three things. First, after configureEndpoint succeeds, endpointAgentMap.get(agentId), guidToId.get(guid) and configuredComputersList.get(id) all point at the new endpoint. Second, after deleteEndpoint on an endpoint with no group, all three lookups return null while the agent's module deletion still happens. Third, a grouped endpoint in a non-group delete stays in all three maps, with IS_WORKSTATION false on the cached row. The existing checks, such as endpointAgentMap.get(500L) resolving to 1, should keep passing unchanged.

@@ -61,8 +61,9 @@
     public static ConcurrentHashMap<Long, Row> configuredComputersList  = new ConcurrentHashMap<Long, Row>();    // Has Endpoint id and Computer Row key value pair
     public static HashMap<Long, Long> endpointAgentMap     = new HashMap<Long, Long>();                        // Has Agent id and Endpoint id key value pair
     /**
-     * Read by getIdListFromGuidList to turn GUIDs into endpoint ids; it is updated in the same
-     * places as configuredComputersList.
+     * Read by getIdListFromGuidList to turn GUIDs into endpoint ids. cacheEndpoint and
+     * uncacheEndpoint keep it in step with configuredComputersList and endpointAgentMap; only
+     * conversion replaces a cached row without touching this map.
      */
     public static HashMap<String, Long> guidToId              = new HashMap<String, Long>();                        // HasObjectGuid and Endpoint id
 
@@ -147,6 +148,29 @@
         // This returns the live key set, not a copy. Changes made by other methods show through
         // it; the map is concurrent, so iterating it while they change it does not throw.
         return configuredComputersList.keySet();
+    }
+
+    /**
+     * Adds one endpoint to all three maps: the row under the endpoint id, and the endpoint id
+     * under the row's AGENT_ID and under its OBJECT_GUID. Entries already present for any of
+     * those keys are replaced, and the row object itself is stored, not a copy.
+     */
+    private void cacheEndpoint(Long endpointId, Row endpointRow)
+    {
+        configuredComputersList.put(endpointId, endpointRow);
+        endpointAgentMap.put((Long) endpointRow.get("AGENT_ID"), endpointId);
+        guidToId.put((String) endpointRow.get("OBJECT_GUID"), endpointId);
+    }
+
+    /**
+     * Removes one endpoint from all three maps. The agent and GUID entries are found through the
+     * row's AGENT_ID and OBJECT_GUID, while the row entry is removed under the given id.
+     */
+    private void uncacheEndpoint(Long endpointId, Row endpointRow)
+    {
+        endpointAgentMap.remove((Long) endpointRow.get("AGENT_ID"));
+        guidToId.remove((String) endpointRow.get("OBJECT_GUID"));
+        configuredComputersList.remove(endpointId);
     }
 
     /**
@@ -253,9 +277,7 @@
                         }
                         // The cache gets the same row object that was changed above, so it holds
                         // the new name and flag before the database write.
-                        configuredComputersList.put(endpointId, endpointRow);
-                        endpointAgentMap.put((Long) endpointRow.get("AGENT_ID"), endpointId);
-                        guidToId.put((String) endpointRow.get("OBJECT_GUID"), endpointId);
+                        cacheEndpoint(endpointId, endpointRow);
                     }
                     catch (Exception e)
                     {
@@ -409,10 +431,7 @@
                             isGroupDelete
                         });
                         Long agentId = (Long) endpointRow.get("AGENT_ID");
-                        endpointAgentMap.remove(agentId);
-                        String objectGUID = (String) endpointRow.get("OBJECT_GUID");
-                        guidToId.remove(objectGUID);
-                        configuredComputersList.remove(endpointID);
+                        uncacheEndpoint(endpointID, endpointRow);
                         AgentManager.getInstance().deleteModule(agentId, EndpointConstants.MODULE_ID, true);
                     }
                     else
@@ -700,9 +719,9 @@
 
             // The caches are filled once the row is persisted, so a failed add leaves them as
             // they were.
-            EndpointManager.endpointAgentMap.put(agentID, endPointID);
-            configuredComputersList.put(endPointID, endpointConfigRow);
-            guidToId.put(objectGuid, endPointID);
+            // The row already holds agentID and objectGuid, so the helper takes the agent and
+            // GUID keys from it.
+            cacheEndpoint(endPointID, endpointConfigRow);
             rowMap.put("ROW", endpointConfigRow);
             LOGGER.log(Level.INFO, "Agent {0} mapped to the Endpoint {1} successfully", new Object[]
             {
